The trade confirmation dialog lists the coin quantity and the total amount, but not what one coin works out to. Someone who types a per-coin price where the total belongs gets no hint of the mistake before posting. The confirmation should also show the price per coin in the chosen currency, and very cheap coins must not appear to be priced at zero.

The confirmation text is the last thing a user reads before a trade goes out. Today it gives the type, the number of coins, the total with a currency symbol, and the currency code. The quantity and the total are independent inputs, and nothing in the message relates them. If I want to sell 100 coins at 500 each and type 500 as the amount, I see "Coins: 100" and, in an English locale with rupees, "Total Amount: ₹500.00". Both match what I typed, so the slip is easy to miss.

Dividing the total by the quantity exposes it. With the same input the dialog also says "Price per coin: ₹5.00", which is plainly not the 500 I had in mind. The confirmation message is the right place for this because both numbers and the symbol are already at hand there. Showing the rate live next to the input fields would probably need a new view in the layout, and a warning based on a threshold would need some notion of a normal price, which these lines do not have. A plain figure leaves the judgement to the user and works the same for buying and selling.

The formatting needs some care. The total uses two decimals, and reusing that for the rate would mislead for cheap coins: 5 for 1000 coins is 0.005 each, which two decimals cannot express. So the precision follows the size of the rate: two decimals from 1 upwards, four from 0.01 up to 1, and six below that. The 0.005 case then reads "₹0.005000", and 2.5 for 10 coins reads "₹0.2500". Six decimals can still run out, since 0.01 for 100000 coins is 0.0000001 each. Anything under 0.000001 is therefore worded as "less than ₹0.000001" instead of a row of zeros.

The division relies on the quantity being above zero. The input check that runs before the dialog probably guarantees that already, so I do not repeat it. The total is a Double, so dividing by an Int quantity keeps the fraction. The rate goes through the same default-locale formatting as the total, so the decimal separators of the two lines agree. It is a rounded figure for reading only: the total and the quantity are still passed on as entered, and the rate is not handed to the posting step.

A test should pin down the edges of the precision steps: a rate of exactly 1 gives two decimals, exactly 0.01 gives four, and exactly 0.000001 is printed as a number without the "less than" wording. It should also cover a rate below that last limit, and one case in dollars to confirm that the rate carries the same symbol as the total. The locale should be fixed in such a test, because the expected separators depend on it.

@@ -233,6 +233,7 @@
             Type: $action
             Coins: $coinCount
             Total Amount: $currencySymbol${String.format("%.2f", totalAmount)}
+            Price per coin: ${formatPricePerCoin(currencySymbol, totalAmount, coinCount)}
             Currency: $currentCurrency
             
             Are you sure you want to post this trade?
@@ -249,6 +250,34 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Builds the price of a single coin for the confirmation dialog, so that a per-coin price typed
+     * in place of the total stands out before posting. The result is rounded and meant for display
+     * only. coinCount must be greater than zero.
+     */
+    private fun formatPricePerCoin(
+        currencySymbol: String, totalAmount: Double, coinCount: Int
+    ): String {
+        val pricePerCoin = totalAmount / coinCount
+        val smallestShown = 0.000001
+
+        // Cheaper coins get more decimals, so 5 for 1000 coins shows as 0.005000 and not as a
+        // price rounded to two places.
+        val decimals = when {
+            pricePerCoin >= 1 -> 2
+            pricePerCoin >= 0.01 -> 4
+            else -> 6
+        }
+
+        // Below the smallest value that six decimals can show, the limit itself is given instead
+        // of a row of zeros.
+        return if (pricePerCoin < smallestShown) {
+            "less than $currencySymbol${String.format("%.${decimals}f", smallestShown)}"
+        } else {
+            "$currencySymbol${String.format("%.${decimals}f", pricePerCoin)}"
+        }
     }
 
     private fun fetchUserDetailsAndPost(coinCount: Int, totalAmount: Double, action: String) {
